The per-network trust and alert-suppression settings can only be asked about one network at a time. A caller has to already know the network name to learn whether it is trusted or suppressed. Nothing can say which networks are currently trusted or suppressed. That makes it impossible to show the user a list of their trusted or silenced networks, or to let them review and revoke those choices.

Please add a way to get every network currently marked as trusted, and likewise every network marked as suppressed. Each result should agree with what the existing per-network checks report.

Today the trust and suppression settings are stored as two JSON objects in one preferences file, under the keys held by `TRUSTED_NETWORKS_PREFERENCES_KEY` and `SUPPRESSED_NETWORKS_PREFERENCES_KEY`. Each object maps an essid to true. `getNetworkTrusted` and `getNetworkSuppressedAlerts` parse the stored text and call `getBoolean(essid)` for one name. A missing key or unparsable text ends in a `JSONException`, and the result is read as false. The setters write true, or remove the key when the flag is cleared. The stored data already holds the full list of networks, but no public method returns it.

I want two public read-only methods, `getTrustedNetworks(context)` and `getSuppressedNetworks(context)`. Each returns a `Set<String>` of essids. The two differ only in the preferences key, so both delegate to one private helper, `readNetworkEssids(context, preferencesKey)`. The helper reads the key from `NETWORKS_SHARED_PREFS_NAME` with the same `"{}"` default the getters use. I place it directly after the constants it depends on.

Duplicating the per-network getters' parsing in each new method would also work, but it would create a third and fourth copy of the same read-and-parse block. One helper keeps a single place that defines what counts as a listed network.

Consistency with the existing getters matters most. A name should appear in the set exactly when `getNetworkTrusted` or `getNetworkSuppressedAlerts` would return true for it. The helper therefore walks `networks.keys()` and keeps only the keys for which `optBoolean(essid, false)` is true. The setters never write false, but stored data could still hold a false entry, and the getter reports false for it, so it must not be listed. A string value such as "true" is also accepted by both the getter and `optBoolean`, so the two stay in step there as well.

Unparsable stored text makes the getters answer false for every name. The helper matches that by catching the `JSONException`, logging it in the file's usual `"\tJSONException: "` form, and returning an empty set. A missing preference falls back to `"{}"`, which also yields an empty set. The methods never return null, so callers can iterate over the result without a check.

Some examples. With stored trusted text `{"HomeNet":true,"Office":true}`, `getTrustedNetworks` returns a set with HomeNet and Office. Today the only option is calling `getNetworkTrusted` with each name, which needs the names up front. With suppressed text `{"Cafe":true,"Old":false}`, `getSuppressedNetworks` returns just Cafe. That agrees with `getNetworkSuppressedAlerts` returning true for Cafe and false for Old. With no stored value, both methods return an empty set.

The result is a fresh `HashSet`, so a caller can modify it without touching storage, and iteration order is unspecified. The keys are whatever strings callers stored. Some code probably stores a BSSID under these keys and other code looks up an SSID, so the set simply reflects the keys as written, with no interpretation. Each public method logs its result through `logMessage`, as the neighbouring getters do.

Nothing existing changes. The per-network getters, setters, key names and stored format stay as they are, so saved data and current callers are unaffected. The only other requirement is new `java.util` imports for `HashSet`, `Iterator` and `Set`. Tests should pin down several cases. A trusted set of two entries comes back as those two names. A false-valued entry is excluded. Missing and unparsable preferences both give an empty, non-null set. After `setNetworkTrusted(ctx, "x", false)` the name no longer appears. Suppressed and trusted lists stay independent even though they share one preferences file.

@@ -21,8 +21,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -530,6 +533,32 @@
     private static final String NETWORKS_SHARED_PREFS_NAME = "networks";
 
     /**
+     * Reads the essids stored under one of the network preference keys. Only entries that read as
+     * true are returned, and stored text that is not valid JSON gives an empty set, so the result
+     * agrees with the per-network getters.
+     */
+    private static Set<String> readNetworkEssids(final Context context, final String preferencesKey) {
+        final String preferencesStringDefaultValue = "{}";
+        final String networksString = context.
+                getSharedPreferences(NETWORKS_SHARED_PREFS_NAME, Context.MODE_PRIVATE).
+                getString(preferencesKey, preferencesStringDefaultValue);
+        Set<String> essids = new HashSet<>();
+        try {
+            JSONObject networks = new JSONObject(networksString);
+            Iterator<String> keys = networks.keys();
+            while (keys.hasNext()) {
+                String essid = keys.next();
+                if (networks.optBoolean(essid, false)) {
+                    essids.add(essid);
+                }
+            }
+        } catch (JSONException e) {
+            logMessage("\tJSONException: " + e);
+        }
+        return essids;
+    }
+
+    /**
      * Gets whether a network is set to suppress alerts, default is false
      *
      * @param context application context
@@ -559,6 +588,18 @@
     }
 
     /**
+     * Gets all networks that are set to suppress alerts
+     *
+     * @param context application context
+     * @return the essids of the suppressed networks, empty if there are none
+     */
+    public static Set<String> getSuppressedNetworks(final Context context) {
+        Set<String> suppressedNetworks = readNetworkEssids(context, SUPPRESSED_NETWORKS_PREFERENCES_KEY);
+        logMessage("getSuppressedNetworks(): " + suppressedNetworks);
+        return suppressedNetworks;
+    }
+
+    /**
      * Gets whether a network is set to trusted, default is false
      *
      * @param context application context
@@ -585,6 +626,18 @@
     }
 
     /**
+     * Gets all networks that are set to trusted
+     *
+     * @param context application context
+     * @return the essids of the trusted networks, empty if there are none
+     */
+    public static Set<String> getTrustedNetworks(final Context context) {
+        Set<String> trustedNetworks = readNetworkEssids(context, TRUSTED_NETWORKS_PREFERENCES_KEY);
+        logMessage("getTrustedNetworks(): " + trustedNetworks);
+        return trustedNetworks;
+    }
+
+    /**
      * set a network to be suppressed
      *
      * @param context application context
